The combsort routines only sort ascending. Callers who want the largest value first, for example the biggest tempo or the latest measure, have to sort and then reverse the array by hand. That costs a second pass and invites off-by-one mistakes when only the first size elements were sorted.

The double, int and String versions should each accept an option to sort from largest to smallest over the same 0 to size-1 range. Existing calls must keep their ascending results exactly as they are today.

Each of the three combSort methods takes an array and a size and sorts positions 0 to size-1. The gap starts at size and shrinks by a factor of 1.3 on every pass. The loop stops once the gap has reached 1 and a full pass made no swaps. The only thing that fixes the direction of the result is the comparison inside the inner loop. For double and int it is X[i] > X[i+combSize], and for String it is X[i].compareTo(X[i+combSize]) > 0. Whenever the earlier element is strictly greater than the later one, the two are swapped, so the smallest value always ends up at index 0.

That comparison is hard-coded, so there is no way to ask for the reverse order. A caller who wants a descending result has to sort ascending and then reverse the first size elements itself. That is an extra loop written at every such call site. It is also easy to get wrong when size is smaller than the array length, because reversing the whole array would pull the unsorted tail to the front. The sorting in this class exists to order things like tempo measures and tempo references, and "largest first" is a natural way to want those.

The change belongs inside the sort itself. The algorithm is symmetric: if "out of order" means "earlier is strictly less than later", the same gap sequence and the same termination test produce a descending array. Nothing about gaps, the special handling of 9 and 10, or the exit condition depends on direction. They depend only on size and on whether a pass made any swaps.

I considered two other routes. One is to negate the values before sorting and negate them after. That works for int only until Integer.MIN_VALUE, whose negation overflows. It does nothing for String, and it adds two full passes over the data. Another route would be to switch to the standard library's sorting with a reversed comparator. That would mean boxing the primitive arrays and would replace the algorithm this class is built around, which is out of scope. A direction flag checked at the one comparison site is the smallest change that serves all three element types the same way.

For the public surface, each type gets a new overload taking the array, the size and a boolean descending. The existing two-argument methods keep their exact signatures and now delegate with false. That keeps every current call compiling and behaving as before: the importers sorting tempoMeasures and tempoRefs, and the tests that sort a double array, the first five ints, and the first three Strings. Moving the body into the three-argument version avoids copying the combsort loop a second time per type.

Inside the loop, the double and int versions compute whether the pair is out of order. When descending is true that means X[i] < X[i+combSize], otherwise X[i] > X[i+combSize]. The swap then happens as before. The String version calls compareTo once, keeps the result, and tests cmp < 0 for descending or cmp > 0 for ascending. Calling compareTo once instead of twice keeps the cost the same as today's single call.

For the ascending case the new test reduces to exactly the old one. With descending false the condition is X[i] > X[i+combSize] for the numbers and cmp > 0 for Strings. The order of swaps, and therefore the final array, is identical to what the current lines produce for any input. That matters for callers that may depend on where equal elements land, even though combsort makes no stability promise.

Equal elements are never swapped in either direction, because both comparisons are strict. That keeps the termination argument intact. With a gap of 1, a pass over an array that is already sorted in the requested direction finds no strictly out-of-order pair, noswaps stays true, and the loop ends. Using a non-strict comparison for descending would swap equal neighbours on every pass and the loop would never stop, so the strictness has to hold on both sides.

For doubles, NaN compares false under both < and >, so a NaN is never moved by a comparison in either direction. That is the same treatment it gets under the present ascending comparison. The flag does not make NaN handling better or worse, and I am not going to change it here. Null Strings would throw from compareTo exactly as they do now. Sizes of 0 or 1 behave as before: the gap drops to 1, the inner loop runs zero times because size-combSize is at most 0, noswaps is true, and the method returns.

Here is an example with the double array {3, 1, 2} and size 3. The present lines and the new lines with descending false both give {1, 2, 3}. With descending true, the first gap is (int)max(1, 3/1.3) = 2. Comparing X[0]=3 with X[2]=2, 3 < 2 is false, so nothing moves. The next gap is 1, and the pass checks 3 < 1, which is false, then 1 < 2, which is true, and swaps to give {3, 2, 1}. Because that pass swapped, one more gap-1 pass runs, finds 3 < 2 and 2 < 1 both false, and the loop ends with {3, 2, 1}.

A String example: {"b", "c", "a"} with size 3. Today this gives {"a", "b", "c"}. With the flag set it gives {"c", "b", "a"}, with the largest by compareTo first. If only the first two entries are sorted, as in a call with size 2, the flag orders just "b" and "c" into {"c", "b", "a"} and leaves the third entry in place. Reversing after an ascending sort would only give that result if the caller also remembered to reverse just two elements.

The Javadoc on each method has to say what it does. The two-argument versions now state that they sort in ascending order. The new versions explain that true puts the largest element at index 0, and false puts the smallest there. The old comment "from 0 to size-1" stays accurate for both, since the range handling does not change.

Tests should pin down several things. For each of double, int and String, descending true on a shuffled array gives a strictly non-increasing prefix of length size, and the tail beyond size stays untouched. Descending false gives exactly what the two-argument call gives on a copy of the same input. Arrays with repeated values, such as {2, 2, 1, 2}, must terminate and come out as {2, 2, 2, 1}. The existing ascending tests on the two-argument methods should keep passing unchanged.

@@ -7,9 +7,19 @@
 	}
 
 	/**
-	 * Performs a combsort on the array from 0 to size-1
+	 * Performs a combsort on the array from 0 to size-1, in ascending order
 	 */
 	public static void combSort(double X[], int size)
+	{
+		combSort(X, size, false);
+	}
+
+	/**
+	 * Performs a combsort on the array from 0 to size-1.
+	 * If descending is true the largest element ends up at index 0,
+	 * otherwise the smallest does.
+	 */
+	public static void combSort(double X[], int size, boolean descending)
 	{
 		int combSize, i;
 		boolean noswaps;
@@ -24,7 +34,8 @@
 			noswaps=(combSize==1);
 			for(i=0; i < (size-combSize); i++)
 			{
-				if( X[i] > X[i+combSize] ) {
+				boolean outOfOrder = descending ? (X[i] < X[i+combSize]) : (X[i] > X[i+combSize]);
+				if( outOfOrder ) {
 					double hold=X[i];
 					X[i]=X[i+combSize];
 					X[i+combSize]=hold;
@@ -35,9 +46,19 @@
 	}
 
 	/**
-	 * Performs a combsort on the array from 0 to size-1
+	 * Performs a combsort on the array from 0 to size-1, in ascending order
 	 */
 	public static void combSort(int X[], int size)
+	{
+		combSort(X, size, false);
+	}
+
+	/**
+	 * Performs a combsort on the array from 0 to size-1.
+	 * If descending is true the largest element ends up at index 0,
+	 * otherwise the smallest does.
+	 */
+	public static void combSort(int X[], int size, boolean descending)
 	{
 		int combSize, i;
 		boolean noswaps;
@@ -52,7 +73,8 @@
 			noswaps=(combSize==1);
 			for(i=0; i < (size-combSize); i++)
 			{
-				if( X[i] > X[i+combSize] ) {
+				boolean outOfOrder = descending ? (X[i] < X[i+combSize]) : (X[i] > X[i+combSize]);
+				if( outOfOrder ) {
 					int hold=X[i];
 					X[i]=X[i+combSize];
 					X[i+combSize]=hold;
@@ -63,9 +85,19 @@
 	}
 
 	/**
-	 * Performs a combsort on the array from 0 to size-1
+	 * Performs a combsort on the array from 0 to size-1, in ascending order
 	 */
 	public static void combSort(String X[], int size)
+	{
+		combSort(X, size, false);
+	}
+
+	/**
+	 * Performs a combsort on the array from 0 to size-1.
+	 * If descending is true the largest element (by compareTo) ends up at index 0,
+	 * otherwise the smallest does.
+	 */
+	public static void combSort(String X[], int size, boolean descending)
 	{
 		int combSize, i;
 		boolean noswaps;
@@ -80,7 +112,8 @@
 			noswaps=(combSize==1);
 			for(i=0; i < (size-combSize); i++)
 			{
-				if( X[i].compareTo(X[i+combSize]) > 0 ) {
+				int cmp = X[i].compareTo(X[i+combSize]);
+				if( descending ? (cmp < 0) : (cmp > 0) ) {
 					String hold=X[i];
 					X[i]=X[i+combSize];
 					X[i+combSize]=hold;
